Timeline shares can take a fallback callback, so a caller learns when Weixin is not ready and can offer another way to share, such as copying the link. Friend shares have no such option. When Weixin is missing they show the not-installed toast and return silently, and the caller cannot react. I want friend shares to accept the same kind of optional fallback, called once when nothing is sent. Existing friend and timeline calls must behave exactly as they do today. The rule that turns a client ID into a transaction should stay the same for both kinds of share.

Today the helper has two public ways to send a webpage. shareToFriends checks isWeixinAvailable. That check rests on checkWeixinInstalled, which passes if either registerApp or isWXAppInstalled returns true and otherwise shows the not-installed toast. If the check passes, it sends with WXSceneSession. shareToTimeline delegates to shareWithCallback with a null callback. shareWithCallback checks the stricter isWeixinReady, calls onShareUnavailable on the callback when one is given and the check fails, and otherwise sends with WXSceneTimeline.

So the gap is plain. Only the timeline path lets a caller hear about a share that did not happen. On the friend path the only signal is a toast, and the void return tells the caller nothing. A screen that wants to fall back to some other share channel when Weixin is absent can do that for the timeline but not for chats. The callback interface is general, so nothing ties it to the timeline scene. Only the method that accepts it is.

I want a friend-share counterpart to shareWithCallback. It takes the same arguments plus a ShareFallbackCallback and mirrors the timeline logic exactly. On a failed isWeixinAvailable check the toast has already been shown, the callback is invoked once if it is not null, and the method returns without sending. shareToFriends then becomes a one-line delegation with a null callback, just as shareToTimeline already delegates to shareWithCallback. The structure of the two scenes lines up, with one delegating method and one body per scene, as the timeline already has.

I thought about an alternative. I could make shareWithCallback take a scene, or a flag choosing friends or timeline, and route both through it. That would change a public signature that callers probably use. It would also blur the fact that the two scenes run different readiness checks: friends need only the install check, timeline also needs isWXAppSupportAPI. Keeping one named entry point per scene keeps those checks where they are and leaves shareWithCallback untouched for whoever calls it today. I name the new method shareToFriendsWithCallback, because callers must call it by name and the pairing with shareToFriends should be obvious.

Both send paths also repeat the expression that turns a clientId of 0 into System.currentTimeMillis(). With a new caller of sendWebpage on the way, I move that rule into a small private resolveTransactionId helper and have both public paths use it. The rule itself stays exactly as it is, so the transaction strings the server or the result handler probably match on do not change. The comment that explains the rule moves with it to the helper. It no longer belongs inside shareToFriends, which will only delegate.

Once the ID is resolved before it reaches sendWebpage, that method's parameter named clientId is misleading, because it is already the transaction value. It is private, so I rename it to transactionId in the signature and where it is turned into req.transaction. Nothing outside the class can depend on that name. The class header comment also needs mending. It currently says that friend shares only check installation and that timeline shares can call a ShareFallbackCallback, which would become half false. I rewrite it to say that either kind can call the fallback, and I add short doc comments on the public share methods so the scene each one targets is stated where it is called.

Some concrete cases. With Weixin absent, a friend share through shareToFriends today shows error_weixin_not_installed and returns; afterwards it does the same, because it passes a null callback. The same situation through shareToFriendsWithCallback with a callback shows the toast, then calls onShareUnavailable exactly once, and sends nothing. With Weixin present and clientId 42, both friend methods send a webpage request with scene WXSceneSession and transaction "42", as today. With clientId 0, the transaction is the current time in milliseconds as a decimal string, also as today. On the timeline side, shareWithCallback with clientId 0 still produces a millisecond transaction, now through the helper.

Some edge cases need care. The fallback must not fire when the check passes but sendReq itself fails. The timeline path ignores the sendReq result too, and changing that only for friends would make the two behave differently. Changing it for both would alter what existing shareWithCallback callers see. The callback fires after the toast rather than instead of it, matching the timeline path, so a caller that shows its own message may end up with two notices. That is already true for timeline callers today, so it is consistent. A null callback is guarded, so the plain shareToFriends delegation is safe.

Caller compatibility is straightforward. WeixinFriendShareFileCallback calls shareToFriends with a share URL built for the friends channel, and WeixinTimelineShareFileCallback calls shareToTimeline. Neither signature changes, and neither call gains or loses a toast, a send or a callback. The singleton construction, registerApp calls and readiness checks stay exactly as they are, and so does the content of the request: title, description, thumbnail bytes, webpage URL and scene.

A test should pin down the contract on the friend side. With the API reporting not installed, shareToFriendsWithCallback calls onShareUnavailable once and sendReq never. With the API reporting installed, it calls sendReq once with WXSceneSession and does not touch the callback. A null callback with Weixin missing must not throw. For resolveTransactionId, a clientId of 42 should give "42" on the request, and 0 should give a value at or after the time captured just before the call. It is also worth asserting that shareToFriends with Weixin present still produces the same request fields as before.

I also want to confirm the helper does not change the timeline check. shareWithCallback should still call isWeixinReady, not isWeixinAvailable, so an installed but too-old Weixin still shows error_old_weixin_version and triggers the timeline fallback. The friend path, whose check never consults isWXAppSupportAPI, goes ahead and sends in that same situation.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Weixin API handle, created and registered with the application context on first use,
  * and sends webpage messages to a chat or to the timeline. Friend shares check only that Weixin is
- * installed. Timeline shares also need API support and can call a ShareFallbackCallback instead of
- * sending. Both end in sendWebpage, which packs the title, description, thumbnail bytes and URL
- * into one request.
+ * installed. Timeline shares also need API support. Either kind can call a ShareFallbackCallback
+ * instead of sending when its check fails. Both end in sendWebpage, which packs the title,
+ * description, thumbnail bytes, URL and the transaction ID from resolveTransactionId into one
+ * request.
  */
 package com.qualeto.android.goddess.model.share;
 
@@ -62,20 +63,42 @@
 		return isPaySupported;
 	}
 
+	/**
+	 * Sends a webpage to a Weixin chat. Does nothing beyond the not-installed toast when Weixin is
+	 * missing.
+	 */
 	public void shareToFriends(String url, String title, String description, byte[] thumbData, long clientId) {
+		shareToFriendsWithCallback(url, title, description, thumbData, clientId, null);
+	}
+
+	/**
+	 * Sends a webpage to a Weixin chat, or calls the fallback once when Weixin is missing.
+	 */
+	public void shareToFriendsWithCallback(String url, String title, String description, byte[] thumbData,
+			long clientId, ShareFallbackCallback fallbackCallback) {
+		// When Weixin is not installed, nothing is sent: the failed check has already shown its toast,
+		// and the fallback, if given, is called once.
 		if (!isWeixinAvailable()) {
+			if (fallbackCallback != null) {
+				fallbackCallback.onShareUnavailable();
+			}
 			return;
 		}
-		// A clientId of 0 is replaced by the current time in milliseconds; a nonzero ID such as 42
-		// becomes the transaction "42".
 		sendWebpage(title, description, thumbData, SendMessageToWX.Req.WXSceneSession, url,
-				clientId == 0L ? System.currentTimeMillis() : clientId);
+				resolveTransactionId(clientId));
 	}
 
+	/**
+	 * Sends a webpage to the Weixin timeline. Does nothing beyond the failed check's toast when Weixin
+	 * is not ready.
+	 */
 	public void shareToTimeline(String url, String title, String description, byte[] thumbData, long clientId) {
 		shareWithCallback(url, title, description, thumbData, clientId, null);
 	}
 
+	/**
+	 * Sends a webpage to the Weixin timeline, or calls the fallback once when Weixin is not ready.
+	 */
 	public void shareWithCallback(String url, String title, String description, byte[] thumbData, long clientId,
 			ShareFallbackCallback linkShareToFriendsFallbackCallback) {
 		// When Weixin is not ready, nothing is sent: the failed check has already shown its toast,
@@ -87,10 +110,17 @@
 			return;
 		}
 		sendWebpage(title, description, thumbData, SendMessageToWX.Req.WXSceneTimeline, url,
-				clientId == 0L ? System.currentTimeMillis() : clientId);
+				resolveTransactionId(clientId));
 	}
 
-	private void sendWebpage(String title, String description, byte[] thumbData, int scene, String url, long clientId) {
+	private long resolveTransactionId(long clientId) {
+		// A clientId of 0 is replaced by the current time in milliseconds; a nonzero ID such as 42
+		// becomes the transaction "42".
+		return clientId == 0L ? System.currentTimeMillis() : clientId;
+	}
+
+	private void sendWebpage(String title, String description, byte[] thumbData, int scene, String url,
+			long transactionId) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.title = title;
@@ -101,7 +131,7 @@
 		webpageObject.webpageUrl = url;
 		msg.mediaObject = webpageObject;
 		req.message = msg;
-		req.transaction = String.valueOf(clientId);
+		req.transaction = String.valueOf(transactionId);
 		req.scene = scene;
 		api.sendReq(req);
 	}
